Once the date picker has been opened from the form button, a range, a minimum or maximum date, or a selection mode set on the button afterwards never reaches it, so it can open on dates that contradict the button's own text. Cancelling is also incomplete: the listener is not told, yet any dates the picker had already handed over stay in the button's getters and text. The next opening should use whatever the button was last given, and a cancel should leave dates and text as they were, keeping a range set meanwhile. Otherwise forms can submit dates nobody confirmed.

The button keeps two copies of the same facts. One is its own fields: the range, the two limits, the single date and the mode. The other lives inside the `ZiraatDatePickerDialog`, which `onClick` creates when `datePickerDialog` is null and then fills through `setSelectedRange`, `setMinDate`, `setMaxDate` and `setMode`. After that first click the null check fails every time, so the copy in the dialog is never refreshed from the fields again.

The setters don't make up for this. `setDateRange` changes the text and the two fields, `setMinimumDate` and `setMaximumDate` assign one field each, and so does `setSelectionMode`. None of them touches the dialog. Before the first click that is fine, because the dialog does not exist yet. After it, the same calls silently do half their job.

Take a button given 01/03/2024 and 31/03/2024, opened once and closed, and then given 01/04/2024 and 30/04/2024 through `setDateRange`. The text reads "01/04/2024 - 30/04/2024" and `getStartDate` returns the April date, but the next click shows the dialog that was set up with March. With the new lines, `setDateRange` clears `datePickerDialog`, so that click creates a dialog and hands it the April range.

The second gap is in how a cancel ends. The dismiss listener only checks `dialogCancelled` to decide whether to call `onDateRangeSelected`. But `onRangeSelected`, `onDatesSelected` and `onSingleDateSelected` write straight into the fields and the text as soon as the dialog calls them. If any of them runs before the cancel, the values stay although the listener never hears of them.

This matters because callers do not rely on the listener alone. The card disabling screen fills its request from `getStartDate` and `getSingleSelectedDate`, so a cancelled single date could go into that request. Whether the dialog reports while the user is still picking or only on confirmation is something I would check in the dialog. The button accepts callbacks at any moment, though, so it should be right in both cases.

For the first gap, the obvious alternative is to call the four dialog setters on every click. I don't like it, because today they only ever run on a fresh dialog, before its first `show`. Whether the mode or the limits take effect on one that has already been displayed is the dialog's affair, and probably not something it was written for. Creating a new dialog uses exactly the sequence that already works, so clearing the field in each setter is the safer route.

Creating a dialog on every click would be simpler still, but it would throw away whatever the dialog keeps between openings even when nothing has changed. A confirmed opening followed by another click should go on reusing the same instance, as it does now. So the dialog is dropped only when a setter has been called or when a cancel has taken something back.

For the cancel I need to know what the button held before the dialog wrote to it. I could copy the state on every click, but then a cancel would put back the text even if the dialog had reported nothing, overwriting any text set in the meantime. Instead the first callback of an opening takes the copy, through `rememberSelection`, and later callbacks leave it alone. The copy holds the start, the end, the single date and the text, because the three callbacks between them change all four. The text has to be copied rather than rebuilt, since before any choice it is probably a label from the layout and not a date at all.

With values: the button holds 01/03/2024 to 31/03/2024, and the dialog reports 05/03/2024 to 10/03/2024 through `onRangeSelected` and `onDatesSelected` before the user backs out. Under the present lines the getters return the 5th and the 10th, the text shows the same, and the listener is not called. Under the new lines the dismissal finds `dialogCancelled` set, `takeBackPicks` restores the 1st and the 31st along with the old text, and the listener is still not called.

After such a cancel the dialog itself has most likely still got the 5th to the 10th marked, so `takeBackPicks` clears `datePickerDialog` as well and the next opening starts from the restored range. If the dialog reported nothing, the method returns at once and the dialog is kept. Marks that the dialog holds without ever reporting them are therefore not affected by this, because the button has no way to learn of them.

The awkward case is a setter called while the dialog is open, for instance when a response arrives late. The open dialog keeps working, because it was constructed with the button as its listener and its dismiss and cancel lambdas use the button's fields. If the user confirms, their choice wins. If they cancel, they must not lose the range that has just been set, so `setDateRange` replaces the remembered copy with the new range and text while keeping the earlier single date. Without that step a cancel would bring back a range the screen had already replaced. The limits and the mode need no such care, since a cancel never puts them back.

Order matters in two spots. The remembered copy is cleared at the start of `onClick`, before the dialog is created, so that a callback fired by `setSelectedRange` during setup would still count towards this opening. On a confirmed dismissal the copy is cleared before the listener runs, so a listener that calls `setDateRange` meets no leftover state. `setDateRange` also has to stop going through `onDatesSelected`, because that callback now means that the dialog has reported something. Both use a small `showRange` helper instead, and the " - " format stays as it is.

One thing deserves a manual look: a new dialog is still seeded with the stored range and not with `singleSelectedDate`. In a single date mode, a dialog recreated after a limit changes may not mark the date picked earlier, although the button still holds and returns it. Passing that date as one end of the range would mean guessing what the mode values mean to the dialog, so I leave the seeding as it is today.

Tests should pin down the outcome rather than the mechanism. After a first opening, a new range, limit or mode has to arrive at the dialog on the next click, while a confirmed opening with no setter call has to reuse the same dialog. Callbacks followed by a cancel must leave the getters and the text at their earlier values without calling the listener, and callbacks followed by a plain dismissal must report the new range once. The last case is `setDateRange` between a callback and a cancel, where the range just set has to survive.

@@ -2,7 +2,9 @@
  * A form button that opens a ZiraatDatePickerDialog and shows the chosen date or range as its own
  * text. The dialog calls back into this button: onRangeSelected stores the range, and
  * onDatesSelected or onSingleDateSelected sets the text. When the dialog is dismissed without a
- * cancel, the stored range is passed to the DateRangeListener. Error-label calls are forwarded to
+ * cancel, the stored range is passed to the DateRangeListener; after a cancel, whatever the dialog
+ * reported during that opening is taken back. A range, limit or mode set on the button applies to
+ * the next opening, also when the dialog has been open before. Error-label calls are forwarded to
  * a host given through setOnErrorHandledListener, and applyValidity switches the background
  * between the normal and red form drawables.
  */
@@ -35,7 +37,17 @@
      */
     private ErrorLabelHost errorHandledListener;
 
+    /**
+     * Reused from one opening to the next; null when the next click has to create it from the
+     * button's present values.
+     */
     private ZiraatDatePickerDialog datePickerDialog;
+    /**
+     * What the button held before the dialog's first report of the current opening; null as long as
+     * the dialog has reported nothing.
+     */
+    private Selection selectionBeforePicks;
+
     private Date startDate;
     private Date endDate;
 
@@ -51,7 +63,7 @@
     private DateRangeListener dateSelectedListener;
     /**
      * Set by the cancel listener and reset before each show, so only a dismissal caused by a
-     * cancel skips the range report.
+     * cancel skips the range report and takes back what the dialog reported.
      */
     private boolean dialogCancelled;
 
@@ -80,8 +92,12 @@
 
     @Override
     public void onClick(View v) {
-        // The range, limits and mode are copied only when the dialog is first created; later
-        // clicks reuse that dialog as it is, so values set after the first click do not reach it.
+        // Cleared before the dialog is created, so that anything it reports from here on, even
+        // while it is being set up, belongs to this opening.
+        selectionBeforePicks = null;
+
+        // The range, limits and mode are copied only when a dialog is created. The setters of this
+        // button drop the existing dialog, so a reused one never lags behind them.
         if (datePickerDialog == null) {
             datePickerDialog = new ZiraatDatePickerDialog(getContext(), this);
             datePickerDialog.setSelectedRange(startDate, endDate);
@@ -93,7 +109,14 @@
         // The dismiss and cancel listeners are set again on every click, replacing the ones on the
         // reused dialog.
         datePickerDialog.setOnDismissListener(dialog -> {
-            if (!dialogCancelled && dateSelectedListener != null) {
+            if (dialogCancelled) {
+                takeBackPicks();
+                return;
+            }
+            // Confirmed picks are the button's own selection from now on. This comes before the
+            // report, as the listener may set a new range.
+            selectionBeforePicks = null;
+            if (dateSelectedListener != null) {
                 dateSelectedListener.onDateRangeSelected(getStartDate(), getEndDate());
             }
         });
@@ -110,6 +133,7 @@
 
     @Override
     public void onRangeSelected(Date startDate, Date endDate) {
+        rememberSelection();
         // Only stores the range; the button's text is set through onDatesSelected.
         this.startDate = startDate;
         this.endDate = endDate;
@@ -117,32 +141,80 @@
 
     @Override
     public void onDatesSelected(String startDate, String endDate) {
-        // Joins the two strings with " - "; their format comes from the caller.
-        setText(String.format("%s - %s", startDate, endDate));
+        rememberSelection();
+        showRange(startDate, endDate);
     }
 
     @Override
     public void onSingleDateSelected(Date selectedDate) {
+        rememberSelection();
         this.singleSelectedDate = selectedDate;
         setText(DateUtils.format(selectedDate, "dd/MM/yyyy"));
     }
 
     /**
-     * Shows both dates as dd/MM/yyyy and stores them, without notifying dateSelectedListener.
+     * Called at the start of every dialog callback. Only the first one of an opening keeps the
+     * button's state; the later ones would already see picks of the same opening.
+     */
+    private void rememberSelection() {
+        if (selectionBeforePicks == null) {
+            selectionBeforePicks = new Selection(startDate, endDate, singleSelectedDate, getText());
+        }
+    }
+
+    /**
+     * Puts back the dates and the text from before the dialog's first report. Does nothing when the
+     * dialog has reported nothing.
+     */
+    private void takeBackPicks() {
+        if (selectionBeforePicks == null) {
+            return;
+        }
+        startDate = selectionBeforePicks.startDate;
+        endDate = selectionBeforePicks.endDate;
+        singleSelectedDate = selectionBeforePicks.singleSelectedDate;
+        setText(selectionBeforePicks.text);
+        selectionBeforePicks = null;
+        // The dialog was closed with the cancelled picks, so the next click must not reuse it.
+        datePickerDialog = null;
+    }
+
+    private void showRange(String startText, String endText) {
+        // Joins the two strings with " - "; their format comes from the caller.
+        setText(String.format("%s - %s", startText, endText));
+    }
+
+    /**
+     * Shows both dates as dd/MM/yyyy and stores them, without notifying dateSelectedListener. The
+     * next opening of the dialog starts from this range.
      */
     public void setDateRange(Date startDate, Date endDate) {
-        onDatesSelected(DateUtils.format(startDate, "dd/MM/yyyy"), DateUtils.format(endDate, "dd/MM/yyyy"));
+        showRange(DateUtils.format(startDate, "dd/MM/yyyy"), DateUtils.format(endDate, "dd/MM/yyyy"));
         this.startDate = startDate;
         this.endDate = endDate;
-
-    }
-
+        if (selectionBeforePicks != null) {
+            // Set while the dialog is open: a cancel has to come back to this range, not to the
+            // one it replaces.
+            selectionBeforePicks = new Selection(startDate, endDate,
+                    selectionBeforePicks.singleSelectedDate, getText());
+        }
+        datePickerDialog = null;
+    }
+
+    /**
+     * Applies from the next opening of the dialog.
+     */
     public void setMinimumDate(@Nullable Date date) {
         this.minimumDate = date;
-    }
-
+        datePickerDialog = null;
+    }
+
+    /**
+     * Applies from the next opening of the dialog.
+     */
     public void setMaximumDate(@Nullable Date date) {
         this.maximumDate = date;
+        datePickerDialog = null;
     }
 
     public Date getStartDate() {
@@ -188,8 +260,12 @@
         return isValid;
     }
 
+    /**
+     * Applies from the next opening of the dialog.
+     */
     public void setSelectionMode(int selectionMode) {
         this.selectionMode = selectionMode;
+        datePickerDialog = null;
     }
 
     public void setDateSelectedListener(DateRangeListener dateSelectedListener) {
@@ -199,4 +275,21 @@
     public void setOnErrorHandledListener(ErrorLabelHost listener) {
         this.errorHandledListener = listener;
     }
+
+    /**
+     * The dates and the text of the button at one moment, kept so that a cancel can restore them.
+     */
+    private static class Selection {
+        private final Date startDate;
+        private final Date endDate;
+        private final Date singleSelectedDate;
+        private final CharSequence text;
+
+        Selection(Date startDate, Date endDate, Date singleSelectedDate, CharSequence text) {
+            this.startDate = startDate;
+            this.endDate = endDate;
+            this.singleSelectedDate = singleSelectedDate;
+            this.text = text;
+        }
+    }
 }
